The download tests ask too little of the download callback. The helper keeps one result slot and one latch. A second callback, such as an error reported after a finish, either overwrites the slot or arrives after the helper has already returned, so it goes unnoticed. Nothing checks that a download over an existing, longer file replaces that file completely. Nothing covers a server that cannot be reached at all. I want the tests to require exactly one outcome per download and to cover both of these cases, because callers depend on a single, truthful callback.

The download helper in this test class calls `startDownloadPag` with an anonymous `IPagDownloadCallback`. Both `onFinish` and `onError` write a string into a one-slot array and count down a latch of one. The helper waits up to ten seconds on that latch and returns whatever is in the slot. `downloadsIntoTheFilePath` uses it twice: once for `/anim.pag`, which the local `HttpServer` serves with the PAG bytes, and once for `/missing.pag`, which gets a 404.

The helper has a blind spot. A latch of one ignores every countdown after the first, and the slot keeps only the last write. Take a service that calls `onFinish` and then, through some cleanup path, also calls `onError`. If both arrive before `await` returns, the helper returns "error" and the success case fails, but the assertion doesn't say why. If the second callback comes a moment later on the download thread, the helper has already returned "finish" and the test passes. A caller that opens the file on finish and shows a failure message on error would do both. The helper should require exactly one outcome.

To fix that, the helper collects every outcome in a synchronized list instead of a single slot. The latch still releases on the first callback. After it releases, the helper waits a short grace period and then asserts the list holds one entry before it returns that entry. I use a synchronized list because the callback may run on another thread, as the existing comment already says. A plain `ArrayList` written from the download thread and read from the test thread would be a data race.

I looked at making the latch count two and awaiting it with a short timeout to detect a second call. That works, but it reads backwards: a successful test depends on a wait that times out. A plain `Thread.sleep(200)` followed by a size check says what it means. Two hundred milliseconds adds little time to the test. A second callback that shows up later than that would be a separate kind of bug, and I don't need to hunt for it here.

Next is overwriting. The success case writes into `dl/anim.pag`, which doesn't exist beforehand, so it proves the folder gets created but says nothing about an existing file. If the service opens the target without truncating it, a stale longer file would keep its tail. Bytes equal to the body would sit at the front, and leftover bytes would follow. I create a file in the temporary folder and fill it with 64 bytes of value 7, which is well over the 28 bytes that `pagFile()` produces. Then I download `/anim.pag` into it and compare the whole file with `body` using `Arrays.equals`.

For a truncating writer, the file after the download is exactly the 28 body bytes and `Arrays.equals` is true. For a writer that only overwrites from the start, the file would still be 64 bytes long: the 28 body bytes followed by 36 sevens. `Arrays.equals` would be false on the length alone. The check needs no knowledge of how the service writes the file. It only pins down the result a caller would read.

The third gap is a server that isn't there. The 404 case still gets an HTTP response, so it exercises status handling and not connection failure. A refused connection raises an I/O exception before any status code exists. A service that handles only bad status codes and lets connection exceptions escape would never call back, and a caller waiting on the callback would hang. I add a separate test that binds a `ServerSocket` to 127.0.0.1 on port 0, reads the port, and closes the socket. That leaves a loopback port with nothing listening. A download from `http://127.0.0.1:<port>/anim.pag` should then report "error".

There is a small chance that another process takes that port between the close and the connect. On a test machine's loopback that is unlikely, though unlike the existing port 0 trick, where the HTTP server keeps its port bound, this socket releases the port before the download connects. The test doesn't assert anything about the target file afterwards. Whether a service creates an empty file before it connects is its own business, and I don't want to pin down an implementation detail.

The new test needs `java.net.ServerSocket`, which goes into the `java.net` import group next to `InetSocketAddress`. The helper needs `java.util.Collections` for `synchronizedList`, next to `Arrays`. `ArrayList` and `List` are already imported for the listener test. I bind with `new InetSocketAddress("127.0.0.1", 0)`, the same way the HTTP server is created, so no `InetAddress` import is needed.

The class comment at the top says the third test downloads through the callback and waits on a latch. With a fourth test it has to say that the third and fourth tests download through the callback. It should also mention that each download has to report exactly one outcome. The helper's own comment describes the one-slot array, which no longer exists, so I rewrite it to describe the list, the latch and the grace period.

Nothing about the existing checks gets weaker. The first download still expects "finish" and identical bytes at `dl/anim.pag`. The 404 download still expects "error". Every helper call now also fails if a second callback turns up. The handler and the server lifecycle stay the same, and the overwrite case runs inside the same `try` so the `finally` still stops the server.

The one-outcome rule should hold for every download the tests make. A success must not be followed by an error, and an error must not be followed by a success or a second error. An existing longer target must end up exactly equal to the served bytes, and an unreachable host must call `onError` within the ten-second limit instead of never calling back.

@@ -3,8 +3,8 @@
  * folder tree and a local HTTP server. The main test takes one PAGImageView through loading,
  * playback and listener registration, and checks that views of any other type are turned away.
  * Playback moves forward only when the test idles Robolectric's main looper. The second test
- * checks the file search. The third downloads through the callback and waits on a latch for the
- * result.
+ * checks the file search. The third and fourth download through the callback and wait on a latch
+ * for the result, and every download must report exactly one outcome.
  */
 package unnamed;
 
@@ -35,12 +35,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -211,22 +213,49 @@
             File target = new File(tmp.getRoot(), "dl/anim.pag");
             assertEquals("finish", download(base + "/anim.pag", target));
             assertTrue(Arrays.equals(body, Files.readAllBytes(target.toPath())));
+            // An existing target longer than the body is replaced whole. A writer that did not
+            // truncate would leave the stale tail after the 28 body bytes and fail the comparison.
+            File existing = tmp.newFile("old.pag");
+            byte[] stale = new byte[64];
+            Arrays.fill(stale, (byte) 7);
+            Files.write(existing.toPath(), stale);
+            assertEquals("finish", download(base + "/anim.pag", existing));
+            assertTrue(Arrays.equals(body, Files.readAllBytes(existing.toPath())));
             assertEquals("error", download(base + "/missing.pag", new File(tmp.getRoot(), "x.pag")));
         } finally {
             server.stop(0);
         }
     }
 
+    @Test
+    public void reportsErrorWhenNothingListens() throws Exception {
+        // Binding port 0 and closing the socket again leaves a loopback port with no listener, so
+        // the connection is refused before any HTTP status exists and the callback must still
+        // report an error instead of never arriving.
+        int port;
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = socket.getLocalPort();
+        }
+        File target = new File(tmp.getRoot(), "refused.pag");
+        assertEquals("error", download("http://127.0.0.1:" + port + "/anim.pag", target));
+    }
+
     private static String download(String url, File target) throws InterruptedException {
-        // The callback may run on another thread, so the result passes through a one-slot array
-        // and a latch. If no callback arrives, the test fails after 10 seconds.
+        // The callback may run on another thread, so every outcome goes into a synchronized list
+        // and the first one releases a latch. If no callback arrives, the test fails after 10
+        // seconds.
         CountDownLatch done = new CountDownLatch(1);
-        String[] outcome = new String[1];
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         service().startDownloadPag(url, target.getPath(), new IPagDownloadCallback() {
-            @Override public void onFinish() { outcome[0] = "finish"; done.countDown(); }
-            @Override public void onError() { outcome[0] = "error"; done.countDown(); }
+            @Override public void onFinish() { outcomes.add("finish"); done.countDown(); }
+            @Override public void onError() { outcomes.add("error"); done.countDown(); }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return outcome[0];
+        // A download reports one outcome only. A short grace period lets a late second callback,
+        // such as an error after finish, show up before the count is checked.
+        Thread.sleep(200);
+        assertEquals(1, outcomes.size());
+        return outcomes.get(0);
     }
 }
